Opening a wrong-question review or a finished exam report can fail badly when the saved data is incomplete. An answer record that is missing or not a JSON object, a stored report without its question list, or a missing multi-choice score each throws an unhandled exception. Where failures are caught, the user sees texts like "数据出错1" or a raw exception message. Unusable review data should close the screen with a message saying what could not be read. A report lacking only the multi-choice score should still open, with a notice. Intact data must load as before.

Both review paths trust their input at exactly the point where it is most likely to be incomplete. In the wrong-question path, the answer text goes through JSON.parse and is cast straight to a non-null Map. The check before it only establishes that result and qustion are not empty; it says nothing about the answer text inside result. In the report path, a try block covers a first read of TEMP_HISTORY_ANSWER_DATA, but the paper is then read a second time outside it, and the question list is cast there with no protection.

The multi-choice score is the subtler case. The value from HawkUtil.get is assigned directly to multiScore, which is a plain Float, so an absent entry becomes a null that cannot be unboxed. Absence is a realistic state: the key is deleted right after it is read, and the comment there says it is stored again only after a successful submission. The result screen opens this activity with lookAnswer, examType and p, and passes no score along, so the stored value is all this path has. Whether something else puts the key back between two openings still has to be checked, but this code should not depend on it.

Two concrete answer records show the first problem. If the answer is null, JSON.parse returns null and the cast to Map<String, String> throws inside onSuccess. If it is "[]", the parse succeeds but yields an array, and the same cast throws. With the new code both end up as a null userAnswerMap, the user reads "答题记录格式有误，无法查看错题", and the screen closes. A record such as {"12":"AB"} parses to the same map as today and carries on into the Observable.

For the report, I read the paper once, inside the guard, all the way down to the question list. Simply widening the existing try around both reads would work too, but it would keep a redundant read and two separate failure texts for what is one condition to the user. Reading once also lets me treat an empty list as unusable. Today the emptiness check looks at the PackageExamDeDeBean rather than at its list, so a bean holding no questions probably gets through and leads to a pager with nothing in it.

The missing score deserves a milder response than the missing paper. The questions and answers are still there, and closing the screen would withhold a readable report over one number. So a stored 0.5 gives multiScore 0.5 exactly as now, while an absent value gives 0f plus a toast saying that partial scores may not be shown. I prefer the notice to a silent zero, because partly right answers may then look different from what the user remembers. I leave the delete call alone, since changing when the key disappears would alter stored state that other screens may rely on.

The messages need the same attention. The wrong-question guard says "数据异常" whether the answers or the questions are missing, so I let it name the one that is absent, with the answer record taking precedence if both are. The subscriber's error branch puts throwable.message in the toast, which means nothing to a learner and reads "数据异常(null)" when the exception has no message. The stack trace is the right place for that detail, so println gives way to printStackTrace and the toast states the failure plainly. The two new catch blocks print their trace as well, so the cause is not lost.

The control flow around these points stays put. Every fatal case still shows a toast, calls finish and goes no further, so initExamFm is not reached with unusable data. In the subscriber, the existing finish call after the toast already does this. userAnswerMap remains a local val, so after the null check the lookup inside the flatMap lambda can keep treating it as non-null.

Tests should pin down the boundaries: a null answer and "[]" both close the review without an exception, while a valid object still fills in the answers. For the report, an absent paper, a null list and an empty list should each close the screen with one message. A present paper with no stored score should open with multiScore at 0f, and one with 0.5 should keep 0.5 and show no notice.

@@ -203,7 +203,7 @@
                 // Both the stored answers and the question list are required; either one empty
                 // aborts.
                 if (EmptyUtil.isEmpty(result) || EmptyUtil.isEmpty(qustion)) {
-                    showToastInfo("数据异常")
+                    showToastInfo(if (EmptyUtil.isEmpty(result)) "未找到该套卷的答题记录" else "未找到该套卷的错题")
                     finish()
                     return
                 }
@@ -213,8 +213,18 @@
                 val total_num = qustion!!.size
                 // The stored answers are a JSON object keyed by question id, which is why each
                 // bean looks up its own id.
-                val userAnswerMap: Map<String, String> =
-                        JSON.parse(result?.getAnswer()) as Map<String, String>
+                // A missing, malformed or non-object record closes the screen with a message.
+                val userAnswerMap = try {
+                    JSON.parse(result?.getAnswer()) as Map<String, String>
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (userAnswerMap == null) {
+                    showToastInfo("答题记录格式有误，无法查看错题")
+                    finish()
+                    return
+                }
                 // Counter captured by the flatMap lambda; items are handled one after another in
                 // source order, so positions follow the list order.
                 var sum = 0
@@ -237,8 +247,9 @@
                         .subscribe({ item ->
                             data.add(item)
                         }, { throwable ->
-                            println(throwable.message)
-                            showToastInfo("数据异常(${throwable.message})")
+                            // The cause goes to the stack trace; the toast stays readable.
+                            throwable.printStackTrace()
+                            showToastInfo("错题整理失败，无法查看")
                             finish()
                         }, {
                             initExamFm()
@@ -293,20 +304,24 @@
     }
 
     private fun lookAnswer() {
-        // The first read is guarded, so a missing or wrongly typed stored paper closes the screen
-        // before the unguarded read below.
-        try {
-            if (EmptyUtil.isEmpty(HawkUtil.get("TEMP_HISTORY_ANSWER_DATA") as PackageExamDeDeBean)) {
-                showToastInfo("数据出错").also { finish() }
-                return
-            }
+        // The whole read is guarded, so a missing or wrongly typed stored paper, or one without
+        // questions, closes the screen before any page is built.
+        val paper = try {
+            (HawkUtil.get("TEMP_HISTORY_ANSWER_DATA") as PackageExamDeDeBean).data as java.util.ArrayList<ExamDeDeBean> // 取出试卷
         } catch (e: Exception) {
-            showToastInfo("数据出错1").also { finish() }
+            e.printStackTrace()
+            null
+        }
+        if (paper == null || paper.isEmpty()) {
+            showToastInfo("未找到答题报告，无法查看").also { finish() }
             return
         }
-        data = (HawkUtil.get("TEMP_HISTORY_ANSWER_DATA") as PackageExamDeDeBean).data as java.util.ArrayList<ExamDeDeBean> // 取出试卷
-        multiScore =
-                HawkUtil.get("TEMP_HISTORY_ANSWER_DATA_multiScore") // 取出本地存储的多选分数
+        data = paper
+        // The score can be absent, because it is deleted after each read; the report is still
+        // readable without it, so it opens with 0 and a notice.
+        val savedScore: Float? = HawkUtil.get("TEMP_HISTORY_ANSWER_DATA_multiScore") // 取出本地存储的多选分数
+        if (savedScore == null) showToastInfo("未读取到多选计分，部分得分可能无法显示")
+        multiScore = savedScore ?: 0f
         // Removed right after reading; sendExamHttp stores it again only after a successful
         // submission.
         HawkUtil.delete("TEMP_HISTORY_ANSWER_DATA_multiScore");// 及时删掉本地变量
